When a family check fails, for instance because the server can't be reached, the model ends up with no answer. That looks exactly like a check that never ran or is still running, so the family screen can neither show that it is working nor explain why no discount appears.

The model should tell the UI, for the signed-in account only, whether a check is running, answered or failed, and give the failure in words. It should also offer a way to ask again that does nothing unless the last check failed. Verifying a typed code counts as a check. Discount decisions and errors thrown to callers stay as they are.

In `check()`, the general `catch (e: Exception)` branch sets `proof` to null and yields null, and the code below it stores that null in `answered`. The exception is discarded there. From outside, `answer` is then null, and that is the only trace the failed check leaves.

The trouble is that null already has other meanings. `answer` is also null before the first check of an account and while that first check waits for the server. A screen that reads `answer` therefore can't choose between a progress indicator, an error with a retry button and nothing at all. This is a gap in the model, because only the model sees the exception and knows which check is the current one.

Take an account with id "u1" whose first `account.familyCheck` call throws an `IOException`. Under the present lines `answer` is null before the call, null during it and null afterwards. Under the new lines `checkStatus` goes from `NONE` to `RUNNING` to `FAILED`, and `checkFailure(t)` returns whatever `t.describe` says about that `IOException`. `answer` is still null at all three moments, so code that reads only `answer` sees what it sees today.

I considered a single stored status that each step overwrites, but cancellation makes that awkward. A cancelled check rethrows and leaves `answered` untouched, so a stored status would have to be put back to what it was before, and that earlier value might itself be a running check that has since been overtaken. Instead I keep two small facts, `checkingFor` and `failedWith`, and derive the status from them together with `answer`. When a check is cancelled, clearing `checkingFor` is enough to bring the earlier status back.

The order of the branches in `checkStatus` matters. Nobody signed in, or Pro owned, gives `NONE`, because `check()` returns at once in both cases and an old failure message would only confuse someone who already owns Pro. `RUNNING` comes next, so a retry hides the previous failure while it works. `ANSWERED` comes before `FAILED`, so a recorded answer always outranks an older error.

The class comment demands that a result recorded for one account is never read back by another, and the new state has to obey that. `failedWith` is a pair with the account id and goes through `ofThisAccount()`, just like `answered`. `checkingFor` holds the account id, and `checkStatus` compares it with the current session. If "u1" signs out during a check and "u2" signs in, "u2" sees `NONE` until a check of its own starts.

The running marker has to end on every path, including cancellation and the early return for a dropped result. A `finally` is the reliable way to get that, so `check()` keeps its guards and the generation bump and hands the rest to a private `ask`. I pass `ask` the user id and the generation, because those are all it needs from the session. The refresh after `already_owned` stays inside `ask`, so the status remains `RUNNING` until that refresh is over.

`finished` clears the marker only when its generation is still the latest. Suppose check 1 is waiting and check 2 starts. The marker now belongs to check 2, so when check 1 returns late, its `finally` leaves the marker alone. The same comparison, together with the session comparison, already decides whether a result is dropped. I put the two into `stillCurrent`, which is the exact negation of the present condition, so the same results are dropped as before.

`enterCode` must take part as well. It bumps `generation`, which makes a check in flight drop its result. If it did nothing else, that overtaken check would refuse to clear the marker and the status would stay `RUNNING` for good. It therefore goes through `started` and `finished` too, and verifying a typed code counts as the running check, which it is, since it makes the same `familyCheck` call.

When the request in `enterCode` throws, the caller must still get the exception, so I rethrow it unchanged. I also record it, because a check that was overtaken will never report and the account might otherwise be left with no answer and no explanation. If an earlier answer exists, it still stands and the status remains `ANSWERED`. The code was stored before the request and a thrown error doesn't forget it, so a later retry sends it again while it is still kept.

A cancellation is not a failure in either path. `check()` already rethrows `CancellationException` ahead of the general branch, and I give `enterCode` the same separate branch. Without it, leaving the screen in the middle of a request would probably greet the user with an error on return. A result that is being dropped must not record a failure either, so both paths ask `stillCurrent` before they write `failedWith`.

`retryCheck` is deliberately narrow: it calls `check()` only when the status is `FAILED`. A second tap while the first retry is running finds `RUNNING` and sends nothing, and a call after an answer doesn't repeat a settled question. `check()` itself stays unconditional for signed-in accounts without Pro, so whoever calls it today gets the same requests. On sign-out `entitlementChanged` also drops `failedWith`, so the same person signing in again isn't shown an error from the earlier session.

Nothing that decides the discount moves. The loop over owner licenses, the handling of `proof`, the forgetting of a refused code and the contents of `answered` keep their conditions. The constructor is untouched, so `AppModel` still builds the model from the account, the preferences and the folder, and the billing code still calls `proofs()` with no arguments. The failure text comes from `t.describe`, which avoids new strings. The views still have to start reading the new status.

Tests should pin the transitions with a fake account whose `familyCheck` can be held, answered or made to throw. The main cases are a failure followed by a successful `retryCheck`, a cancelled check that returns to the earlier status, and an overtaken check that finishes late without ending the newer one. Two more are worth having: a throwing `enterCode` that still throws while an earlier answer stays `ANSWERED`, and a switch from "u1" to "u2" during a check that leaves "u2" at `NONE`.

@@ -22,8 +22,11 @@
  * Family discount state: the server's answer for the signed-in account, a typed code kept for a
  * day, and the owner licenses shared through the family folder.
  *
- * Every field that records a check result also records whose check it was, and [answer] and
- * [issued] answer for the signed-in account and no other. Otherwise a check that was still
+ * A check that fails leaves no answer, so [checkStatus] tells it apart from one that is still
+ * running or never ran, and [checkFailure] puts the failure into words.
+ *
+ * Every field that records a check result also records whose check it was, and [answer],
+ * [checkStatus] and [issued] answer for the signed-in account and no other. Otherwise a check that was still
  * running at sign-out could write, and the next account would read back, somebody else's result.
  */
 class FamilyModel(
@@ -54,6 +57,35 @@
     /** The family answer for the signed-in account. */
     val answer: FamilyAnswer? get() = answered.ofThisAccount()
 
+    /** The account whose check is running, or null when none is. */
+    private var checkingFor: String? by mutableStateOf(null)
+
+    /** What the last failed check failed with, and the account it was made for. */
+    private var failedWith: Pair<String, Throwable>? by mutableStateOf(null)
+
+    /**
+     * How far the check for the signed-in account has come. It says nothing about the verdict,
+     * which is in [answer].
+     */
+    val checkStatus: CheckStatus
+        get() {
+            val user = account.session?.userId
+            return when {
+                // Pro owners are never checked, so an old failure no longer concerns them.
+                user == null || account.proOwned -> CheckStatus.NONE
+                // Before the others, so that a retry hides the failure it follows.
+                checkingFor == user -> CheckStatus.RUNNING
+                // An answer that still stands outranks a later request that failed.
+                answer != null -> CheckStatus.ANSWERED
+                failedWith.ofThisAccount() != null -> CheckStatus.FAILED
+                else -> CheckStatus.NONE
+            }
+        }
+
+    /** Why the last check failed, in words, or null unless [checkStatus] is FAILED. */
+    fun checkFailure(t: Texts): String? =
+        if (checkStatus == CheckStatus.FAILED) failedWith.ofThisAccount()?.let { t.describe(it) } else null
+
     /** The server's refusal is one of the reasons that are not shown. */
     val silenced: Boolean get() = FamilyContract.SILENT_REASONS.contains(answer?.reason)
 
@@ -104,6 +136,7 @@
     @Volatile
     private var passedProof: String? = null
 
+    /** Ask the server about the signed-in account; [checkStatus] tells how that is going. */
     suspend fun check() {
         val forAccount = account.session ?: return
         // Pro owners are never checked, and their last answer is left as it was.
@@ -111,10 +144,39 @@
 
         // Bumped before the first suspension, so any check started later, or an enterCode call,
         // makes this one drop its result.
+        val forGeneration = started(forAccount.userId)
+        unavailable = false
+        try {
+            ask(forAccount.userId, forGeneration)
+        } finally {
+            // Reached by a cancelled check too, which would otherwise seem to run forever.
+            finished(forGeneration)
+        }
+    }
+
+    /** Check again, but only if the last check failed; in any other state nothing is sent. */
+    suspend fun retryCheck() {
+        if (checkStatus == CheckStatus.FAILED) check()
+    }
+
+    /** Marks a check as running for the account and returns its generation. */
+    private fun started(forUser: String): Int {
         generation++
-        val forGeneration = generation
-        unavailable = false
-
+        checkingFor = forUser
+        return generation
+    }
+
+    /** Ends the running mark, unless a newer check has taken it over. */
+    private fun finished(forGeneration: Int) {
+        if (forGeneration == generation) checkingFor = null
+    }
+
+    /** No newer check has started, and the account is still the one the check was made for. */
+    private fun stillCurrent(forUser: String, forGeneration: Int): Boolean =
+        forGeneration == generation && account.session?.userId == forUser
+
+    /** The body of [check], for the account and generation it was started with. */
+    private suspend fun ask(forUser: String, forGeneration: Int) {
         val code = storedCode()
 
         // Licenses of other owners found in the shared folder; none when it can't be read.
@@ -155,23 +217,26 @@
             // Rethrown so a cancelled check is not recorded as a failed one.
             throw e
         } catch (e: Exception) {
-            // A failed check leaves no answer.
+            // A failed check leaves no answer, only the failure, and not even that when its
+            // result is dropped below.
+            if (stillCurrent(forUser, forGeneration)) failedWith = forUser to e
             proof = null
             null
         }
 
         // Drop the result if a newer check started or the account changed meanwhile.
-        val current = account.session
         // Because the session is read again after the await, a check that started before sign-out
         // never writes its answer for the next account.
-        if (forGeneration != generation || current?.userId != forAccount.userId) return
+        if (!stillCurrent(forUser, forGeneration)) return
         // A code the server refused will not help again.
         if (code != null && answer != null && !answer.eligible && answer.reason.isAboutTheCode()) {
             forgetCode()
         }
 
         passedProof = proof
-        answered = answer?.let { forAccount.userId to it }
+        answered = answer?.let { forUser to it }
+        // An answer settles whatever failed before it.
+        if (answer != null) failedWith = null
 
         // The server says Pro is already owned: refresh the entitlement.
         if (answer?.reason == "already_owned") runCatching { account.refresh() }
@@ -186,19 +251,33 @@
         val code = FamilyCode.normalize(raw) ?: return CodeOutcome.INVALID
         val forAccount = account.session ?: throw SignInRequired()
         keepCode(code)
-        // This bump makes a check() still in flight drop its older result.
-        generation++
-        val answer = account.familyCheck(FamilyProofs(code))
-        // A sign-out during the request leaves no answer, but the outcome is still returned and
-        // the code still kept or forgotten.
-        if (account.session?.userId == forAccount.userId) {
-            unavailable = false
-            if (answer.eligible) passedProof = null
-            answered = forAccount.userId to answer
-        }
-        val outcome = codeOutcome(answer)
-        if (outcome != CodeOutcome.ACCEPTED) forgetCode()
-        return outcome
+        // This bump makes a check() still in flight drop its older result, so the running check
+        // is this one from here on.
+        val forGeneration = started(forAccount.userId)
+        try {
+            val answer = account.familyCheck(FamilyProofs(code))
+            // A sign-out during the request leaves no answer, but the outcome is still returned and
+            // the code still kept or forgotten.
+            if (account.session?.userId == forAccount.userId) {
+                unavailable = false
+                if (answer.eligible) passedProof = null
+                answered = forAccount.userId to answer
+                failedWith = null
+            }
+            val outcome = codeOutcome(answer)
+            if (outcome != CodeOutcome.ACCEPTED) forgetCode()
+            return outcome
+        } catch (e: CancellationException) {
+            // Rethrown on its own, so that leaving the screen is not recorded as a failure.
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the error as well, but a check dropped in favour of this one will
+            // never report, so the failure is recorded here too.
+            if (stillCurrent(forAccount.userId, forGeneration)) failedWith = forAccount.userId to e
+            throw e
+        } finally {
+            finished(forGeneration)
+        }
     }
 
     /** Issue a family code, recorded against the account that asked, so that it dies with the account. */
@@ -284,6 +363,7 @@
         if (e == null) {
             passedProof = null
             issuedFor = null
+            failedWith = null
         }
         if (e?.pro?.owned == true) forgetCode()
     }
@@ -291,6 +371,21 @@
     // The used-purchase reasons do not start with "code_", so they never forget the stored code
     // here.
     private fun String?.isAboutTheCode(): Boolean = this?.startsWith("code_") == true
+
+    /** How far a check has come, whatever its verdict. */
+    enum class CheckStatus {
+        /** Nothing to tell: signed out, Pro owned, or not checked yet. */
+        NONE,
+
+        /** A check, or the verification of a typed code, is waiting for its result. */
+        RUNNING,
+
+        /** The server's answer is there. */
+        ANSWERED,
+
+        /** There is no answer, because the last request failed. */
+        FAILED,
+    }
 
     /** How a code the user typed fared. */
     enum class CodeOutcome { ACCEPTED, INVALID, EXPIRED, USED, SAME_EDITION }
